The eight write methods of ProductSnapshotDao each repeat the same steps: build a write task, wrap it in a Completable, return it. Only a bare number distinguishes an insert from a delete. Those numbers mean different things for single records and for lists: 3 deletes one record but upserts a list. A wrong digit compiles and silently performs the wrong write. Make each method state plainly which operation it requests, and keep the building and wrapping steps in one place per task type. Callers must see the same operations, the same exceptions and the same deferred execution as today.

Every write method here does the same job. The four that take a single record cast the argument to ProductSnapshotModel, construct a SingleWriteTask with the dao, the model and an integer, and return it inside a CompletableFromCallable. The four that take an ArrayList do the same with a BulkWriteTask and no cast. Across the eight bodies the only thing that carries meaning is the integer, and it is the least readable part of each.

The integers are also a trap, because the two task classes number their operations differently. For a single record, 0 updates, 1 inserts, 2 upserts and 3 deletes. For a list, 0 deletes, 1 updates, 2 inserts and 3 upserts. No number means the same thing in both schemes. The present comments admit this in upsertRecords, which warns that 3 is an insert-or-replace there and a delete in SingleWriteTask, but nothing beside insertRecord or updateRecords says what their 1 stands for.

The cost of a slip is high compared with how easy it is to make. If someone copies the body of deleteRecord into a list method and carries the 3 across, the compiler is content and the list is upserted instead of deleted. Both parameters are plain ints, so no type check helps, and a reviewer has to remember two tables to notice. That is the real weakness, and the repeated bodies are what invite the copying.

I want two things: a name for each kind, and one place per task type that builds and wraps the task. The names come as two groups of private constants, one prefixed SINGLE_ and one prefixed BULK_, so the prefix says which numbering applies. The building moves into two private methods, singleWrite and bulkWrite. Each public method then becomes one line that reads as what it does, for example singleWrite(modelConvertible, SINGLE_DELETE).

The obvious tidier alternative is one shared enum for the operation, passed straight to the tasks. I decide against it here because SingleWriteTask and BulkWriteTask take an int today, and changing that means touching both classes and their branches as well. Renumbering one scheme so that the two agree has the same problem, and it would be dangerous if only half of it landed. Constants that keep the existing values give the readability without moving anything outside this class.

I also consider folding both helpers into one that accepts any task and wraps it. That would remove only the wrapping step and leave the cast, the constructor call and the kind repeated in each method. Two helpers, one per task class, remove more and keep the ProductSnapshotModel cast where it belongs, on the single-record path only. Going the other way, to constants without helpers, would fix the numbers but keep eight near-identical bodies for the next person to copy.

The timing of the cast matters and must not drift. Today, passing something that is not a ProductSnapshotModel to deleteRecord fails immediately, before a Completable exists, and a comment there says so. The same holds for insertRecord, updateRecord and upsertRecord, though nothing says it. With the cast as the first statement of singleWrite, and singleWrite called directly from each method, the failure still reaches the caller at the same moment. It must not slip into the callable, where it would surface as an error on subscription instead.

Take updateRecord with a valid model. Under the present lines it builds new SingleWriteTask(this, productSnapshotModel, 0) and returns it wrapped. Under the new lines it calls singleWrite(obj, SINGLE_UPDATE), the constant is 0, and the same constructor receives the same three values. Now take upsertRecords with a list of two models: today the task gets the list and 3, and afterwards bulkWrite passes the same list reference and BULK_UPSERT, which is also 3. Neither path copies or inspects the list.

For a bad input, take deleteRecord called with the string "abc". Today the cast throws ClassCastException and nothing is returned. Afterwards the cast inside singleWrite throws the same exception, with one more frame in the stack trace as the only difference. A null argument passes the cast in both versions, because casting null never fails, and goes on into the SingleWriteTask constructor as it does now. I add no check for it, since that would change behaviour nobody asked to change.

The comments have to move with the code. The remark about the early cast is written about deleteRecord alone, yet it is true of all four single-record methods, so it belongs on singleWrite. The two notes on the default branches, where 3 deletes a single record and upserts a list, belong beside the constants, because that is where someone choosing a value will look. Left in the method bodies they would describe numbers that no longer appear there.

Nothing outside the class should need to follow. The constants and helpers are private, the public signatures keep their parameters and return type, and the tasks go on reading the dao's database and adapter fields, which I leave alone. SingleWriteTask hands its item to updateAdapter and BulkWriteTask hands its items to deleteAdapter through the dao, so passing this as the first constructor argument remains essential, and both helpers do that.

A useful test goes through the public methods against an in-memory database rather than checking the constants. It should insert, update, upsert and delete one record and then a list, subscribing each time and reading the table back, since a swapped kind shows up only in the stored rows. The upsertRecords and deleteRecord pair deserves particular attention because both use 3. Two smaller cases are worth pinning: a wrongly typed argument throws before any subscription, and an unsubscribed Completable leaves the table untouched.

@@ -31,6 +31,25 @@
  * CompletableFromCallable. The database work happens when the task's call runs.
  */
 public final class ProductSnapshotDao extends ResultMapper {
+    /**
+     * Kinds understood by SingleWriteTask. SINGLE_DELETE falls to the task's default branch. The
+     * numbering differs from the BULK_ kinds below, so the two groups must never be mixed: 3 deletes
+     * here and upserts there.
+     */
+    private static final int SINGLE_UPDATE = 0;
+    private static final int SINGLE_INSERT = 1;
+    private static final int SINGLE_UPSERT = 2;
+    private static final int SINGLE_DELETE = 3;
+
+    /**
+     * Kinds understood by BulkWriteTask. BULK_UPSERT falls to the task's default branch, an
+     * insert-or-replace.
+     */
+    private static final int BULK_DELETE = 0;
+    private static final int BULK_UPDATE = 1;
+    private static final int BULK_INSERT = 2;
+    private static final int BULK_UPSERT = 3;
+
     /**
      * The adapters only null-check this instance before calling the static conversion methods on
      * Converters.
@@ -98,60 +117,63 @@
         }
     }
 
+    /**
+     * Defers a write of one record; kind is one of the SINGLE_ constants. The cast runs as soon as
+     * this is called, so an argument that is not a ProductSnapshotModel fails with
+     * ClassCastException before any Completable is returned.
+     */
+    private Completable singleWrite(Object item, int kind) {
+        ProductSnapshotModel productSnapshotModel = (ProductSnapshotModel) item;
+        SingleWriteTask singleWriteTask = new SingleWriteTask(this, productSnapshotModel, kind);
+        return new CompletableFromCallable(singleWriteTask);
+    }
+
+    /**
+     * Defers a write of a whole list; kind is one of the BULK_ constants. The list is handed to the
+     * task as it is, without a copy or a check of its elements.
+     */
+    private Completable bulkWrite(ArrayList items, int kind) {
+        BulkWriteTask bulkWriteTask = new BulkWriteTask(this, items, kind);
+        return new CompletableFromCallable(bulkWriteTask);
+    }
+
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecord(Object modelConvertible) {
-        // The cast runs as soon as deleteRecord is called, so a non-ProductSnapshotModel argument
-        // fails with ClassCastException before any Completable is returned.
-        ProductSnapshotModel productSnapshotModel = (ProductSnapshotModel) modelConvertible;
-        // Kind 3 falls to SingleWriteTask's default branch, which deletes.
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, productSnapshotModel, 3);
-        return new CompletableFromCallable(singleWriteTask);
+        return singleWrite(modelConvertible, SINGLE_DELETE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable deleteRecords(ArrayList arrayList) {
-        BulkWriteTask bulkWriteTask = new BulkWriteTask(this, arrayList, 0);
-        return new CompletableFromCallable(bulkWriteTask);
+        return bulkWrite(arrayList, BULK_DELETE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecord(Object modelConvertible) {
-        ProductSnapshotModel productSnapshotModel = (ProductSnapshotModel) modelConvertible;
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, productSnapshotModel, 1);
-        return new CompletableFromCallable(singleWriteTask);
+        return singleWrite(modelConvertible, SINGLE_INSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable insertRecords(ArrayList arrayList) {
-        BulkWriteTask bulkWriteTask = new BulkWriteTask(this, arrayList, 2);
-        return new CompletableFromCallable(bulkWriteTask);
+        return bulkWrite(arrayList, BULK_INSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecord(Object obj) {
-        ProductSnapshotModel productSnapshotModel = (ProductSnapshotModel) obj;
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, productSnapshotModel, 0);
-        return new CompletableFromCallable(singleWriteTask);
+        return singleWrite(obj, SINGLE_UPDATE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable updateRecords(ArrayList arrayList) {
-        BulkWriteTask bulkWriteTask = new BulkWriteTask(this, arrayList, 1);
-        return new CompletableFromCallable(bulkWriteTask);
+        return bulkWrite(arrayList, BULK_UPDATE);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecord(Object obj) {
-        ProductSnapshotModel productSnapshotModel = (ProductSnapshotModel) obj;
-        SingleWriteTask singleWriteTask = new SingleWriteTask(this, productSnapshotModel, 2);
-        return new CompletableFromCallable(singleWriteTask);
+        return singleWrite(obj, SINGLE_UPSERT);
     }
 
     @Override // app.pipeline.ResultMapper
     public final Completable upsertRecords(ArrayList arrayList) {
-        // Kind 3 reaches BulkWriteTask's default branch, an insert-or-replace, whereas kind 3 in
-        // SingleWriteTask deletes.
-        BulkWriteTask bulkWriteTask = new BulkWriteTask(this, arrayList, 3);
-        return new CompletableFromCallable(bulkWriteTask);
+        return bulkWrite(arrayList, BULK_UPSERT);
     }
 }
